In the sign-up screen's onCreateView, the first-name and last-name fields get the same input filter and empty-text check through two copied blocks, so a rule changed for one can be missed for the other. Set both up through one shared path, with behaviour and messages unchanged.

onCreateView prepares the two name fields one after the other. For firstNameLayout it assigns an array holding nameFilter to the EditText's filters, wraps the layout in a TextInputValidateViewHolder, adds that to validator and attaches an EmptyTextValidator with a message. For lastNameLayout it repeats the same statements. Only the layout and the message resource differ, yet nothing in the code says that the two fields are meant to follow the same rules. Someone who adds a second validator to one block can easily forget the other.

I want a private method, setUpNameField, that takes the layout, the filter and the message resource, and onCreateView then calls it once per field. A loop over pairs of layout and message would also remove the copy, but two named calls read more plainly for just two fields. I pass nameFilter as a parameter because it is a local value in onCreateView, and this way it can stay there. The remark that one filter instance serves both fields stays at the second call, while the remarks about replacing existing filters and about registration move into the method, where they apply to either field.

The results stay the same. With an empty last name, the validator attached to lastNameLayout carries R.string.edit_email_last_name_empty today, and it carries the same resource when that value arrives as emptyMessage. An empty first name likewise keeps R.string.edit_email_first_name_empty. The first-name layout is still registered before the last-name layout, which matters if validator works through its entries in order.

The safe call on editText stays as well, so a layout without an EditText still skips the filter assignment and is still registered for validation. The likeliest slip in this refactor is swapping the two message resources, so a test should leave each name blank in turn and check that the matching message appears on the matching field. It should also check that both fields have nameFilter as their only filter.

@@ -98,20 +98,11 @@
       // Returning the builder always replaces the inserted text, even when every character passed.
       filteredSource
     }
-    // Assigning the array replaces any filters the EditText already had, such as a length limit.
-    firstNameLayout.editText?.filters = arrayOf(nameFilter)
-    // Registers the first-name layout with the shared validator, so an empty value is reported
-    // with its own message.
-    validator.add(TextInputValidateViewHolder(firstNameLayout))
-        .addValidator(
-            EmptyTextValidator().withMessage(R.string.edit_email_first_name_empty))
+    setUpNameField(firstNameLayout, nameFilter, R.string.edit_email_first_name_empty)
 
     val lastNameLayout = binding.authorizeLastNameLayout
     // The filter keeps no state between calls, so one instance serves both name fields.
-    lastNameLayout.editText?.filters = arrayOf(nameFilter)
-    validator.add(TextInputValidateViewHolder(lastNameLayout))
-        .addValidator(
-            EmptyTextValidator().withMessage(R.string.edit_email_last_name_empty))
+    setUpNameField(lastNameLayout, nameFilter, R.string.edit_email_last_name_empty)
     binding.authorizeSignin.setOnSafeClickListener { onSignInClick() }
 
     return binding.root
@@ -147,6 +138,15 @@
       val lastName = binding.authorizeLastName.text.toString().trim()
       viewModel.signUp(email, firstName, lastName, navigatePage)
     }
+  }
+
+  private fun setUpNameField(layout: TextInputLayout, nameFilter: InputFilter, emptyMessage: Int) {
+    // Assigning the array replaces any filters the EditText already had, such as a length limit.
+    layout.editText?.filters = arrayOf(nameFilter)
+    // Registers the layout with the shared validator, so an empty value is reported with the
+    // message given for that field.
+    validator.add(TextInputValidateViewHolder(layout))
+        .addValidator(EmptyTextValidator().withMessage(emptyMessage))
   }
 
   private fun onSignInClick() {
